Tapping a row in the spinner's drop-down is reported to the option-click callback on any finger release, even when the finger was dragged a long way from where it went down. On a short list that does not scroll, a user who presses one row, slides onto another and lets go gets the pressed row reported as chosen. Only a genuine tap should count: a release that stays close to the press, with one finger, on a row still showing the item that was pressed. A cancelled gesture must report nothing. Releases without a recorded press should still be reported as today.

Today `onTouch` looks at a single event type. When the action equals `MotionEvent.ACTION_UP` and a callback has been set, it calls `spinnerOptionClick.onRowClicked(spinner, v, (Integer)v.getTag())` and returns false. Nothing about the press that started the gesture is remembered. The release coordinates are never compared with anything. A cancel, a second finger, or the row being rebound to another item in the meantime all go unnoticed.

That turns a drag into a selection. Once a view receives `ACTION_DOWN`, the rest of the gesture is delivered to that same view, wherever the finger goes. If the drop-down is short enough that the list never intercepts to scroll, nothing cancels the row's gesture. Take a press at (20, 30) on the row tagged 1, a slide down past row 2, and a release at (20, 90). The row tagged 1 still receives the `ACTION_UP`, and the callback is told position 1, although the user ended the gesture over a different row and probably meant neither.

What I want is the usual definition of a tap. The release comes on the row that took the press. Neither coordinate has drifted from the press point by more than the platform's touch slop. No other finger joined. No cancel arrived. For the example above, with any normal slop well below 60 pixels, the vertical travel of 60 rules the gesture out. A press at (20, 30) and release at (22, 31) stays within slop and is reported exactly as now.

The slop should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with screen density rather than being another hard-coded pixel count. The adapter always has a `Context`, because every constructor receives one. I give each of the six constructors a call to one small private initialiser right after `super(...)`, so the value is ready before any row exists. Reading it lazily inside `onTouch` from `v.getContext()` would also work. But doing it once at construction keeps the touch path free of lookups, and no constructor can be left out, since each one ends in the same call.

The state is small and lives in fields next to the existing ones. I keep the row view that took the press and the position read from its tag at that moment. I keep the press coordinates and a flag saying the gesture has already been disqualified. Only one drop-down gesture can be in progress at a time for a spinner, so one set of fields is enough. I key everything on identity with the row that took the press, so stray events on other rows do not disturb it.

The new `onTouch` switches on `getActionMasked()` rather than `getAction()`, so pointer events carry no index bits that would break the comparison. `ACTION_DOWN` records the row, position and coordinates and clears the flag. `ACTION_MOVE` on the tracked row sets the flag as soon as either axis leaves the slop. `ACTION_POINTER_DOWN` sets it outright. `ACTION_CANCEL` forgets the gesture. `ACTION_UP` on the tracked row checks the flag, checks the release point against the slop once more (a fast flick can deliver few or no moves), clears the state, and then reports only if it is still a tap. The method keeps returning false in every branch, so the row's own pressed-state and selection handling still see every event, as the existing comment promises.

Recycling needs one extra guard. `getDropDownView` hands `oldView` to the superclass, which reuses it. `rowView.setTag(new Integer(position))` then rewrites the tag and `setOnTouchListener(this)` is registered again. If the list rebinds the pressed row to another position while the finger is still down, the view under the finger no longer shows what was pressed. So after setting the tag, I mark the gesture rejected when `rowView` is the tracked row and its recorded position differs from the new `position`. For the position I report, I use the one recorded at press time, not the tag read at release. The two are equal whenever the gesture survives that check, and the recorded value is the honest one.

One case needs care for compatibility: an `ACTION_UP` on a row for which no `ACTION_DOWN` was ever seen. A real device does not produce that. But an event can be handed straight to the listener, and callers probably exercise the callback that way. The adapter is known to be driven in a way where the callback checks that it received the spinner, the row returned by `getDropDownView`, and position 1. I have no evidence about such a release to judge it by. So that branch stays exactly as it is now: if a callback is set, it reports `(Integer)v.getTag()` with the same cast and the same null check as before. Only gestures the adapter actually watched become stricter.

Reading the tag at press time must not throw where the old code would not have. Previously the tag was unboxed only on release and only with a callback present. I therefore read it as an `Object` in `ACTION_DOWN` and store -1 when it is not an `Integer`. The rows this adapter builds always carry an `Integer`, so that fallback is purely defensive and never reaches the callback for them.

The reporting itself moves into a private helper that keeps the `spinnerOptionClick != null` check. Both the tracked and untracked paths then honour "only when a callback is set", as the comment above the old condition states. The helper passes an `int` position. Whether the callback's parameter is an `int` or an `Integer`, that compiles, since boxing covers the latter. Passing `spinner` unchanged means a null spinner is still forwarded as null.

I considered also requiring the release to lie inside the row's bounds, which is how a view judges its own clicks. The slop test already confines the release to a small square around the press point, and the press point was inside the row. The extra bounds test would add little. It would also wrongly reject taps on a row that has not been laid out and still reports zero width and height. I leave it out.

I also considered doing the work in a click listener instead of a touch listener. That would drop the callback's `View` and position contract and the existing registration with `setOnTouchListener(this)`. The unused `superOnClickListener` field hints that this was once contemplated, but it is probably not wired up anywhere, and relying on it would change what callers receive. Staying inside `onTouch` keeps the interface, the arguments and the non-consuming return value intact.

The class comment at the top says `onTouch` "reads the tag back". That stays roughly true, but it should now say that only taps are reported. The comment inside `onTouch` needs rewording too, because "only the release of a touch is reported" no longer describes the rule. Neither `getView`, `customizeView`, the hint, the row heights nor the padding is touched. The drop-down rows keep their 80 pixel height and background.

A test should pin down four things. A down then up at nearly the same point on a row from `getDropDownView` reports that row and its position once. A down, a move beyond the slop and an up reports nothing. A down followed by a cancel reports nothing and leaves no stale state, so a later clean tap is reported again. An up with no preceding down still reports the tag's position, as today. A further case can rebind the pressed row through `getDropDownView` with another position before the release and expect no report.

@@ -4,7 +4,8 @@
  * pressed-height logic in getView, and setSpinnerOptionClick must be called for onTouch to report.
  * Both fields default to null and are checked before use. getDropDownView styles each row, stores
  * its position as the view tag and registers this adapter as the row's touch listener; onTouch
- * reads the tag back.
+ * reads the tag back and reports only taps: a release within the touch slop of the press, with a
+ * single finger, on a row still bound to the pressed position.
  */
 package com.cyneno.android.components;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -30,36 +32,54 @@
 	private ISpinnerOptionClick spinnerOptionClick = null;
 	private final int TAG_INDEX				= 10;
 	private View.OnClickListener superOnClickListener = null;
+	private int touchSlop					= 0;
+	private View touchedRow					= null;
+	private int touchedPosition				= -1;
+	private float touchDownX				= 0f;
+	private float touchDownY				= 0f;
+	private boolean touchRejected			= false;
 
 
 	public SpinnerAdapter_D(Context context, int textViewResourceId)
 	{
 		super(context, textViewResourceId);
+		initTouchSlop(context);
 	}
 
 	public SpinnerAdapter_D(Context context, int resource, int textViewResourceId)
 	{
 		super(context, resource, textViewResourceId);
+		initTouchSlop(context);
 	}
 
 	public SpinnerAdapter_D(Context context, int resource, int textViewResourceId, List objects)
 	{
 		super(context, resource, textViewResourceId, objects);
+		initTouchSlop(context);
 	}
 
 	public SpinnerAdapter_D(Context context, int resource, int textViewResourceId, Object[] objects)
 	{
 		super(context, resource, textViewResourceId, objects);
+		initTouchSlop(context);
 	}
 
 	public SpinnerAdapter_D(Context context, int textViewResourceId, List objects)
 	{
 		super(context, textViewResourceId, objects);
+		initTouchSlop(context);
 	}
 
 	public SpinnerAdapter_D(Context context, int textViewResourceId, Object[] objects)
 	{
 		super(context, textViewResourceId, objects);
+		initTouchSlop(context);
+	}
+
+	// The slop scales with screen density, so a tap tolerates the same physical jitter everywhere.
+	private void initTouchSlop(Context context)
+	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	
@@ -141,6 +161,13 @@
 		// The row's position is stored here so onTouch can unbox it from the tag.
 		rowView.setTag(new Integer(position));
 
+		// A recycled row rebound to another position while a finger rests on it no longer shows
+		// the item that was pressed, so that touch must not be reported.
+		if(rowView == touchedRow && touchedPosition != position)
+		{
+			touchRejected = true;
+		}
+
 
 		
 		rowView.setOnTouchListener(this);
@@ -151,13 +178,86 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only the release of a touch is reported, and only when a callback is set. Returning
-		// false leaves the event unconsumed, so the row's own touch handling still runs.
-		if(event.getAction() == MotionEvent.ACTION_UP && spinnerOptionClick != null)
-		{
-			spinnerOptionClick.onRowClicked(spinner, v, (Integer)v.getTag());
+		// Only a tap is reported, and only when a callback is set: the release must come on the
+		// row that was pressed, within the touch slop of the press, with no second finger, no
+		// cancel and no rebinding in between. Returning false leaves the event unconsumed, so the
+		// row's own touch handling still runs.
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				Object tag			= v.getTag();
+				touchedRow			= v;
+				touchedPosition		= (tag instanceof Integer) ? (Integer)tag : -1;
+				touchDownX			= event.getX();
+				touchDownY			= event.getY();
+				touchRejected		= false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(v == touchedRow)
+				{
+					touchRejected = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(v == touchedRow && !isWithinTouchSlop(event))
+				{
+					touchRejected = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if(v == touchedRow)
+				{
+					boolean tap = !touchRejected && isWithinTouchSlop(event);
+					int position = touchedPosition;
+					resetTouch();
+					if(tap)
+					{
+						reportRowClick(v, position);
+					}
+				}
+				else if(spinnerOptionClick != null)
+				{
+					// A release without a recorded press on this row cannot be judged, so it is
+					// reported as before with the position stored in the tag.
+					spinnerOptionClick.onRowClicked(spinner, v, (Integer)v.getTag());
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if(v == touchedRow)
+				{
+					resetTouch();
+				}
+				break;
+
+			default:
+				break;
 		}
 		return false;
 	}
 
+	private boolean isWithinTouchSlop(MotionEvent event)
+	{
+		return Math.abs(event.getX() - touchDownX) <= touchSlop
+				&& Math.abs(event.getY() - touchDownY) <= touchSlop;
+	}
+
+	private void resetTouch()
+	{
+		touchedRow			= null;
+		touchedPosition		= -1;
+		touchRejected		= false;
+	}
+
+	private void reportRowClick(View v, int position)
+	{
+		if(spinnerOptionClick != null)
+		{
+			spinnerOptionClick.onRowClicked(spinner, v, position);
+		}
+	}
+
 }
